The profile test says that an edited profile is saved on the server, but it reads the server's profile only once, after the names and the city are entered, and even then it compares only the names. City, birth date and both phone numbers are checked only in the app's own copy of the user, one value at a time. A save that never reaches the server, or one that wipes fields saved earlier, would go unnoticed. After every save, the test should confirm that the app and the server both hold all the edits made so far.

The class comment of this test promises that the profile a user edits is saved on the server, but the checks cover only part of that promise. `serverProfile()` is called once, after the city gets its done action, and the result is compared with the surname, name and middle name only. The city, the birth date and the two phone numbers are awaited on `saved()`, which is `activity.mainViewModel().user`, and nothing more is asked about them.

The first gap is that `saved()` is the app's view of the user. The comment beside it says that it holds what the server answered to the last update, and the test takes this on trust. If the view model put the typed value into its user without a successful save, the wait would end just the same. Even an honest answer to an update only shows what the server replied, not what a later read of the profile returns.

The second gap is that every check looks at the newest value alone. The form is saved in several steps, and each step may overwrite what an earlier one stored. After the birth date is saved, nobody looks at the names again, and after the phone is saved, nobody looks at the birth date. A regression in which each save after the first sends the other fields blank is a natural mistake for a profile editor, and it passes today.

Take the birth date step with such a regression. The server ends up with "17.05.1990" as the birthday and an empty surname. Under the present lines, `saved()?.birthday == "17.05.1990"` is true, so the test moves on to the phone and never returns to the surname. Under the new lines, the wait ends on the same value, but the comparison that follows expects "Иванова" for `Field.SURNAME`, finds an empty string, and fails with both maps in the message.

The other example is a phone that stays in the app. Typing "89161230000" gives a saved user whose phone digits are "79161230000", and the present wait accepts that whatever the server holds. With the new lines, the profile is read back from the server at that point as well. If it has no phone, the value there is null instead of "79161230000", and the assertion labelled "server profile" fails.

I could add a `serverProfile()` assertion after each wait, each with its own list of fields. That repeats the names four times, and it invites the very slip the test has now, where one step checks less than another. Instead I keep one growing map, `expected`, and a local function, `awaitSaved`, that records the new values, waits, and compares everything recorded so far. The second phone number simply replaces the first in that map, because both use the key `Field.PHONE`.

The fields are an enum whose entries know how to read themselves from a `User`. Plain string keys would be shorter, but a misspelt key would show up only when the test runs, whereas a misspelt enum entry does not compile. The digit filter for the phone moves into `Field.PHONE`, so the wait and both comparisons treat spaces, brackets and a plus in the same way. This relies on the view model's user and the result of `serverProfile()` being the same `User` type, which is probably so because the saved user is described as the server's answer.

The wait itself deliberately stays narrow. `awaitSaved` waits for the last of the values passed to it, so the first call puts the city last, as the field that gets the done action. I could wait until all the values match, but then a lost middle name would end as a wait running out, without saying which field is wrong. Waiting for one value and then asserting the rest keeps the readable comparison that the names have now.

I compare only fields that the test has already edited, and I do not take a snapshot of the new account at the start. A snapshot would also guard the birthday and the phone during the first save, but a field that was never filled may legitimately go from null to an empty string when the form is saved. The test has no grounds to call that a failure. From the moment a field is edited, its exact value is known and must hold.

No existing check gets weaker. The names are still read from the server after the first save, the same literals are awaited for city, birth date and phone, and the second phone must still end as "375291234567". The saved user is now held to the names as well, which until now were checked only on the server. The header comment has to change too, since it says that only the names are checked on the server, and it should describe the rule that now applies after every save.

The cost is three more blocking profile reads, one after the birth date and one after each phone number. They follow the pattern of the existing read, which also blocks after the saved user shows the new value, so they need no new kind of synchronisation. All of them happen before the click on `tvLogout`, while the session is still open. What remains to be confirmed by running the test is that the server returns the birthday in the same "17.05.1990" form in a plain profile read as in its answer to an update, which I expect because both are probably parsed into the same model.

@@ -1,8 +1,9 @@
 /*
  * Signs in a new account before the app starts, opens the profile editor from My Rosa and edits
- * one field at a time. After each edit, the test waits until the main view model's user carries
- * the new value. The names are checked on the server itself, and the other fields through the
- * saved user. The phone is saved twice: as a local number, and again after another country is
+ * one field at a time. After each save, the test waits until the main view model's user carries
+ * the new value. That user and the profile read back from the server must then both hold every
+ * edit made so far, so a save that never leaves the app, or one that wipes an earlier field, fails
+ * here. The phone is saved twice: as a local number, and again after another country is
  * picked in the country dialog, whose flags must load in every row and in the phone field. Signing
  * out must drop the user, remove the session token from preferences and end with a logout call in
  * the server log.
@@ -45,11 +46,44 @@
      */
     private fun serverProfile(): User = ApiProvider.getInstance().get(UserApi::class.java).profile().blockingGet()
 
+    /**
+     * The profile fields this test edits, each with the way to read it from a user.
+     */
+    private enum class Field(val read: (User) -> String?) {
+        SURNAME({ it.lastName }),
+        NAME({ it.name }),
+        MIDDLE_NAME({ it.secondName }),
+        CITY({ it.city }),
+        BIRTH_DATE({ it.birthday }),
+
+        // Digits alone are compared, so spaces, brackets or a plus in the saved phone do not
+        // count.
+        PHONE({ user -> user.phone?.filter { it.isDigit() } })
+    }
+
+    /**
+     * What the user holds in each of the given fields; every value is null when there is no user.
+     */
+    private fun valuesOf(user: User?, fields: Iterable<Field>): Map<Field, String?> =
+            fields.associate { it to user?.let(it.read) }
+
     @Test
     fun editedProfileIsSavedAndSignOutClearsTheSession() {
         Accounts.signIn(Accounts.create())
         val activity = start()
         fun saved() = activity.mainViewModel().user // as the server answered the last update
+        val expected = mutableMapOf<Field, String>() // every edit so far, with its latest value
+        // Takes the edits of one save, the field that got the done action last.
+        fun awaitSaved(vararg edits: Pair<Field, String>) {
+            expected.putAll(edits)
+            // The last value reaching the saved user marks the update as answered before the
+            // server is read.
+            val (field, value) = edits.last()
+            TestBackend.awaitMain { saved()?.let(field.read) == value }
+            // Earlier edits are compared too: a later save must not wipe them on either side.
+            assertEquals("saved user", expected, valuesOf(saved(), expected.keys))
+            assertEquals("server profile", expected, valuesOf(serverProfile(), expected.keys))
+        }
         activity.click(R.id.profileSectionView)
         TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.findViewById<View>(R.id.ivEdit).visibility == View.VISIBLE }
         activity.click(R.id.ivEdit)
@@ -61,18 +95,19 @@
         // Only the city gets the done action; the names set above must reach the server with it,
         // as the check below shows.
         activity.findViewById<EditText>(R.id.etCity).apply { setText("Сочи") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The city reaching the saved user marks the update as answered before the server is read.
-        TestBackend.awaitMain { saved()?.city == "Сочи" }
-        serverProfile().let { assertEquals(listOf("Иванова", "Анна", "Петровна"), listOf(it.lastName, it.name, it.secondName)) }
+        awaitSaved(
+                Field.SURNAME to "Иванова",
+                Field.NAME to "Анна",
+                Field.MIDDLE_NAME to "Петровна",
+                Field.CITY to "Сочи"
+        )
 
         activity.click(R.id.tvBirthDate)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.awaitMain { saved()?.birthday == "17.05.1990" }
+        awaitSaved(Field.BIRTH_DATE to "17.05.1990")
 
-        // Digits alone are compared, so spaces, brackets or a plus in the saved phone do not
-        // count.
         activity.findViewById<EditText>(R.id.etPhoneNumber).apply { setText("89161230000") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        TestBackend.awaitMain { saved()?.phone?.filter { it.isDigit() } == "79161230000" } // a leading 8 is Russia's +7
+        awaitSaved(Field.PHONE to "79161230000") // a leading 8 is Russia's +7
 
         activity.click(R.id.llCountry)
         // The dialog is the latest one shown, and its list is searched until a row with Belarus
@@ -95,7 +130,7 @@
         activity.findViewById<EditText>(R.id.etPhoneNumber).apply { setText("+375291234567") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // After the country change, the saved digits are exactly those typed, with no code swapped
         // in.
-        TestBackend.awaitMain { saved()?.phone?.filter { it.isDigit() } == "375291234567" }
+        awaitSaved(Field.PHONE to "375291234567")
 
         activity.click(R.id.tvLogout)
         TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.mainViewModel().user == null }
